A cache lookup with a null userId never finds anything. insert stores a null userId as a NULL column, but both lookups search for the text "null". A null userId should find the rows that were stored with one, so cached lists are found instead of missed.

Both lookups build their WHERE clause the same way. If userId is not equal to "", they add a USER_ID=? filter and bind String.valueOf(userId). For a null userId that binds the four-letter text "null". On the write side, insert hands its Object[] straight to execSQL, so a null userId is bound as SQL NULL. The two sides disagree. Take insert(null, 42, "v1", "1", "/list", json, "1"): it stores a row whose USER_ID is NULL. Then queryQuestJson(null, "v1", "/list", "1") runs USER_ID='null' and ..., finds no row, and returns null, as if nothing were cached. queryEntry returns null the same way. DynamicListTask then probably takes the insert path again instead of update, which piles up duplicate rows for the same page.

I want a null userId to mean "rows stored without a user", so I add a branch that writes USER_ID is null into the clause. The value cannot simply be bound as null, because rawQuery accepts only non-null String selection arguments. I considered treating null like "" and dropping the user filter. That would quietly match other users' rows, though, and the existing empty-string rule already covers the case where a caller wants any user. A more general rewrite that gives every argument the same null handling would be a much larger change. The other three values are not the known gap, so I leave them as they are.

The new branch has to come before the existing !"".equals(userId) check. Otherwise null falls into that branch as it does today. It binds only versionName, questUrl and questPage, in that order, which matches the three remaining placeholders. A non-null, non-empty userId and an empty one still produce exactly the same SQL and arguments as before. One behaviour does change: a null lookup no longer matches a row whose USER_ID holds the literal text "null". Only a caller that passed the string "null" itself could have created such a row. The comment in queryQuestJson claims null is passed on as "null", so it needs rewriting.

A test should insert with a null userId and check that both queryQuestJson and queryEntry find the row. It should also check that a lookup with a real userId does not return that row, and that an empty userId still matches it.

@@ -116,9 +116,13 @@
 				String sql = selectSql;
 				String[] selectionArgs;
 				
-				// An empty userId drops the user filter and matches rows of any user, while a null
-				// userId is not empty and String.valueOf passes it on as the text "null".
-				if(!"".equals(userId)){
+				// An empty userId drops the user filter and matches rows of any user. A null userId
+				// matches rows whose USER_ID is NULL, which is how insert stores a null argument,
+				// instead of the text "null" that String.valueOf would bind and no such row holds.
+				if(userId == null){
+					sql += " where "+this.userId + " is null"+" and "+this.versionName + "=?"+" and "+this.questUrl + "=?"+" and "+this.questPage + "=?";
+					selectionArgs = new String[]{ String.valueOf(versionName),String.valueOf(questUrl),String.valueOf(questPage) };
+				}else if(!"".equals(userId)){
 					sql += " where "+this.userId + "=?"+" and "+this.versionName + "=?"+" and "+this.questUrl + "=?"+" and "+this.questPage + "=?";
 					selectionArgs = new String[]{ String.valueOf(userId),String.valueOf(versionName),String.valueOf(questUrl),String.valueOf(questPage) };
 				}else{
@@ -165,7 +169,11 @@
 			try {
 				String sql = selectSql;
 				String[] selectionArgs;
-				if(!"".equals(userId)){
+				// As in queryQuestJson, a null userId matches rows stored with a NULL USER_ID.
+				if(userId == null){
+					sql += " where "+this.userId + " is null"+" and "+this.versionName + "=?"+" and "+this.questUrl + "=?"+" and "+this.questPage + "=?";
+					selectionArgs = new String[]{ String.valueOf(versionName),String.valueOf(questUrl),String.valueOf(questPage) };
+				}else if(!"".equals(userId)){
 					sql += " where "+this.userId + "=?"+" and "+this.versionName + "=?"+" and "+this.questUrl + "=?"+" and "+this.questPage + "=?";
 					selectionArgs = new String[]{ String.valueOf(userId),String.valueOf(versionName),String.valueOf(questUrl),String.valueOf(questPage) };
 				}else{
